Chat history with a peer can only be read page by page, newest first. To find an old message by a word in it, the app has to load the whole conversation and look through it itself. Please let callers search one peer's messages by keyword, getting back those whose content contains it, newest first, with the same paging rules as the normal history. The keyword must be taken literally, so "50%" does not find "500". Case may be ignored for plain ASCII letters, and an empty keyword may match every message that has content. Existing history loading must return what it does today.

Right now loadRecentMessages is the way to read a conversation, and its only condition on the messages themselves is that YOUR_UID equals the peer. After that it narrows by minId or skips by page, orders by id descending and limits to PAGE_SIZE. Nothing in it looks at CONTENT, so a caller who wants the message that mentions an address has to pull every page and compare strings in Java.

That is wasteful in a way the database can avoid. Suppose a peer has 45 messages and the only one containing "station" is the oldest. Today the caller asks for page 1 and gets 20 rows, page 2 and gets 20 more, then page 3, where the offset is (3 - 1) * 20 = 40 and the last 5 rows come back. All 45 entities are built to find one. With a condition on content in the same query, page 1 of the search returns that single row.

The paging rules are worth sharing rather than copying. A positive minId wins over page, otherwise a page above 1 becomes an offset, and both paths end in the same ordering and limit. I move that tail into a private loadPage that takes a prepared QueryBuilder, so the history and the search differ only in their where clause. loadRecentMessages keeps its signature and builds the same condition before handing over, so the existing call in PrivateMsgStore, which passes page, hisid and minId, gets the same rows in the same order.

The search itself is a new public method, searchMessages, with the argument order of loadRecentMessages plus the keyword after the peer. An optional keyword on the existing method would be the other choice, but then every history call carries a parameter it has no use for, and a reader has to work out what its absence means. A separate name says plainly which of the two queries runs.

The obvious tool for the match is the like method on the content Property, but it gives no place for an ESCAPE clause, and without one SQLite treats percent and underscore in the pattern as wildcards. A user typing "50%" would produce the pattern "%50%%", and that matches "500 people" just as well as "50% off". So I use greenDAO's WhereCondition.StringCondition, which accepts a raw SQL fragment with a bound value, and write LIKE ? ESCAPE with a backslash as the escape character. The keyword stays a bound argument and never becomes part of the SQL text.

The escaping goes in a small helper, escapeLike, and its order matters. Backslashes are doubled first, then a backslash is put in front of each percent and underscore. Done the other way round, the backslashes just inserted would be doubled too and the wildcards would come back to life. With the right order "50%" becomes "50\%", the bound pattern is "%50\%%", and only content with a real percent sign after 50 matches. Likewise "a_b" finds "a_b" but not "axb".

A few behaviours follow from LIKE and I state them in the method's comment so nobody is surprised. Upper and lower case are treated alike for ASCII letters only, so "Hello" finds "hello" while an accented capital does not find its small form. An empty keyword gives the pattern "%%", which matches every message that has content. A row whose CONTENT is NULL never matches, since LIKE against NULL is not true. I see no need to special-case the empty keyword: a search box that has just been cleared then simply shows the conversation, minus messages without content.

The comment above the final return also needs care. It says a short list means the start of the history with the peer was reached, which holds for plain history but not once a keyword is involved. There, a short page only means there are no older matches. I reword it to cover both callers, and the PAGE_SIZE comment and the header comment pick up the search as well.

On cost, a pattern with a leading wildcard cannot use an index, so SQLite has to test the content of each candidate row. For one peer's messages on a device that is probably fine, and it is still far cheaper than building every entity in Java. What CONTENT holds for messages other than plain text still has to be checked; if some store a path or a structured string there, the screen using the search may want to leave those types out.

Tests should pin the literal matching first: with "50% off" and "500 people" stored for one peer, searching "50%" returns only the former, and similar pairs cover the underscore and the backslash. Next, a match belonging to another peer must not appear. With 25 matches, page 1 gives 20 and page 2 gives 5, and passing the oldest id of page 1 as minId gives those same 5 whatever page says. Finally, loadRecentMessages deserves a check on pages 1 and 3 and with a minId, since its tail now runs through loadPage.

@@ -3,7 +3,8 @@
  * queries on top. Column order is fixed in three places that must agree: the Properties ordinals,
  * the createTable column list, and the cursor indexes and 1-based bind slots in readEntity and
  * bindValues. Queries filter by the peer's uid and order by the auto-assigned id, so a higher id
- * means a later insert. Instances come from DaoSession, which gives each one its own config and
+ * means a later insert. The keyword search also filters on CONTENT, with a LIKE pattern in which
+ * the keyword is taken literally. Instances come from DaoSession, which gives each one its own config and
  * identity scope.
  */
 package com.drarelor.dao;
@@ -20,6 +21,7 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 /**
  * DAO for table CHAT_MSG: the chat messages of the signed-in user with each peer (yourUid).
@@ -27,7 +29,7 @@
 public class ChatMsgDao extends AbstractDao<ChatMsg, Long> {
 
     public static final String TABLENAME = "CHAT_MSG";
-    /** Rows per page of loadRecentMessages. */
+    /** Rows per page of loadRecentMessages and searchMessages. */
     public static final int PAGE_SIZE = 20;
 
     /**
@@ -81,7 +83,30 @@
      * PAGE_SIZE messages older than minId; otherwise it is page number {@code page} (from 1).
      */
     public List<ChatMsg> loadRecentMessages(int page, String yourUid, long minId) {
-        QueryBuilder<ChatMsg> qb = queryBuilder().where(Properties.yourUid.eq(yourUid));
+        return loadPage(queryBuilder().where(Properties.yourUid.eq(yourUid)), page, minId);
+    }
+
+    /**
+     * One page of the messages with yourUid whose content contains keyword, newest first. Paging
+     * by page and minId works as in loadRecentMessages, counted over the matching messages only.
+     * The keyword is taken literally, so % and _ are ordinary characters. Upper and lower case are
+     * treated alike for ASCII letters only. An empty keyword matches every message that has
+     * content; a message without content never matches.
+     */
+    public List<ChatMsg> searchMessages(int page, String yourUid, String keyword, long minId) {
+        // Property.like has no ESCAPE clause, so the condition is written out. The pattern is still
+        // bound as an argument and never becomes part of the SQL text.
+        WhereCondition contains = new WhereCondition.StringCondition(
+                "\"" + Properties.content.columnName + "\" LIKE ? ESCAPE '\\'",
+                "%" + escapeLike(keyword) + "%");
+        return loadPage(queryBuilder().where(Properties.yourUid.eq(yourUid), contains), page, minId);
+    }
+
+    /**
+     * Runs qb for one page, newest first. With minId > 0 the page is the first PAGE_SIZE rows below
+     * minId; otherwise it is page number {@code page} (from 1).
+     */
+    private List<ChatMsg> loadPage(QueryBuilder<ChatMsg> qb, int page, long minId) {
         // minId wins over page. Once the caller holds the oldest loaded id, the next page is taken
         // from below it and page is ignored.
         if (minId > 0) {
@@ -91,9 +116,21 @@
             // to 60 in newest-first order.
             qb.offset((page - 1) * PAGE_SIZE);
         }
-        // At most PAGE_SIZE rows come back, newest first; a shorter list means the start of the
-        // history with this peer was reached.
+        // At most PAGE_SIZE rows come back, newest first; a shorter list means qb has no older
+        // rows: the start of the history was reached, or there are no further matches.
         return qb.orderDesc(Properties.id).limit(PAGE_SIZE).list();
+    }
+
+    /**
+     * Escapes the LIKE wildcards in text with a backslash, for use with ESCAPE '\'. For example
+     * 50% becomes 50\%.
+     */
+    private static String escapeLike(String text) {
+        // The backslash goes first. Otherwise the ones put in front of % and _ would be doubled
+        // and the wildcards would be active again.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     /** Flags every unread message with yourUid as read. */
